The report reason rows in the bottom report dialog work out their selected/unselected icon in two places with the same inline expression and the same two drawable names: once when a row is bound and again after a tap. The tap handler also checks, removes and adds the string form of the row position by hand. That makes it easy for binding and tapping to drift apart, for example when an icon name changes. The selection rules and the icon choice should each be defined once. What the dialog shows, what it records and what it hands to the listener must stay exactly as today.

Today the view holder's refreshUi turns the row position into a string key with String.valueOf, then sets the select_btn background with a ternary that picks "icon_post_report_sel" or "icon_post_report_unsel" depending on whether selectList contains that key. The click listener in the same method repeats the contains check, either removes or adds the key, and then sets the background with a copy of the same ternary. The icon names appear twice as literals, and the meaning of "this row is selected" is spelled out twice, so the code in two places has to agree by convention.

The cause is that selection is stored in the dialog, in selectList, while every operation on it is written inline inside the holder. The holder has to know that positions are kept as strings, that removing a key means removing by value, and which drawable goes with which state. None of that belongs to displaying one row.

I want the dialog to own the selection rules. A small isSelected(int position) answers whether a row is picked, and toggleSelection(int position) flips it and reports the state that results. The toggle can use the boolean that List.remove(Object) returns. Because the key is a String, the Object overload is the one that runs. If the remove succeeds the row was selected and is now cleared, so the method returns false. Otherwise the key is appended and the method returns true. This is the same contains/remove/add sequence in one step, and the doc comment on selectList, which warns that remove removes by value, stays accurate.

The holder gets a showSelected(boolean) that is the only place that maps a state to a drawable. The two drawable names move into private constants next to REPORT_LIST, so the dialog's fixed data sits together. Binding then reads as showSelected(isSelected(position)), and the tap reads as showSelected(toggleSelection(position)). The bind-time comment about recycled views still holds, since the icon is still derived from selectList on every bind. The comment saying that only this row's icon is updated and the adapter is not notified stays in the click handler, where it is still true.

I also considered a different option the code seems to invite: storing positions as Integer, or using a SparseBooleanArray, which would drop the string conversion entirely. I reject it. The listener contract is List<String>, and PostByUserView builds an OnReportItemClickListener that receives that list. The tap-order, no-duplicates string list is what the caller probably sends on, so its format must not change. Keeping String.valueOf inside the two dialog helpers hides the conversion without changing what is stored.

For the anonymous click listener to use the position, I make the refreshUi parameter final instead of copying it into a separate final local. A final parameter in an override is legal, and the signature BaseViewHolder declares is otherwise unchanged, so the adapter's call refreshUi(position, null) still compiles. The report and index locals disappear. The text is set straight from REPORT_LIST[position], and the key exists only inside the helpers.

Here is an example. A user taps row 3, then row 0, then row 3 again. Today the first tap finds "3" missing, adds it and shows the selected icon. The second tap adds "0". The third finds "3", removes it by value and shows the unselected icon, which leaves ["0"]. With the helpers, toggleSelection(3) sees remove("3") fail, appends "3" and returns true, so showSelected(true) shows the selected icon. toggleSelection(0) appends "0". The second toggleSelection(3) removes "3", returns false and shows the unselected icon. The list is ["0"] again, with the same order and the same icons. If the view for row 0 is recycled and bound to row 4 afterwards, isSelected(4) is false under both versions, so the unselected icon is shown.

Nothing else has to change. The submit handler still checks selectList.isEmpty(), still runs the login check, and still passes the dialog's own list object to itemClickListener before dismissing. The adapter still reports REPORT_LIST.length items and binds with a null bean. No public name changes: REPORT_LIST, OnReportItemClickListener and the constructor stay as they are, and the new members are private.

There are a few edge cases. A tap on a position that is not in the list cannot produce a duplicate, because toggleSelection only appends after the remove fails. A tap on a selected position removes exactly one entry, and the list never holds more than one per key. The icon shown after a tap always matches the stored state, because it comes from the toggle's return value instead of a second contains lookup.

A test should pin down that toggling a sequence of positions yields the same string list in tap order: 3, 0, 3 gives ["0"], and 1, 2 gives ["1", "2"]. It should check that isSelected agrees with the list after each toggle. It should also check that a holder bound to a selected position and to an unselected position shows the selected and unselected drawables respectively. Finally, submitting with a non-empty selection should still deliver the same list instance to the listener.

@@ -40,6 +40,12 @@
     public static final String[] REPORT_LIST = new String[]{"违法信息", "淫秽色情", "恶意谩骂", "虚假谣言", "营销广告"};
 
     /**
+     * Drawables for a selected and an unselected report row.
+     */
+    private static final String ICON_SELECTED = "icon_post_report_sel";
+    private static final String ICON_UNSELECTED = "icon_post_report_unsel";
+
+    /**
      * Holds the selected positions as strings in tap order, without duplicates: tapping 3 then 0
      * gives ["3", "0"]. Because the entries are strings, remove(index) removes by value rather
      * than by position.
@@ -51,6 +57,28 @@
     public PostReportDialog(Context context, OnReportItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the row at the given position is currently selected.
+     */
+    private boolean isSelected(int position) {
+        return selectList.contains(String.valueOf(position));
+    }
+
+    /**
+     * Flips the selection of the row at the given position. An unselected position is appended to
+     * the end of selectList, a selected one is removed from it by value.
+     *
+     * @return whether the position is selected afterwards
+     */
+    private boolean toggleSelection(int position) {
+        String key = String.valueOf(position);
+        if (selectList.remove(key)) {
+            return false;
+        }
+        selectList.add(key);
+        return true;
     }
 
     @Override
@@ -104,27 +132,26 @@
             select_btn = (ImageView) itemView.findViewById(Res.getWidgetID("select_btn"));
         }
 
+        /**
+         * Shows the selected or unselected icon on this row.
+         */
+        private void showSelected(boolean selected) {
+            select_btn.setBackgroundResource(Res.getDrawableID(selected ? ICON_SELECTED : ICON_UNSELECTED));
+        }
+
         @Override
-        public void refreshUi(int position, BaseBean data) {
-            final String index = String.valueOf(position);
-
-            final String report = REPORT_LIST[position];
-            item_tv.setText(report);
+        public void refreshUi(final int position, BaseBean data) {
+            item_tv.setText(REPORT_LIST[position]);
 
             // The icon is derived again from selectList on every bind, so a recycled view shows
             // the state of its new position.
-            select_btn.setBackgroundResource(Res.getDrawableID(selectList.contains(index) ? "icon_post_report_sel" : "icon_post_report_unsel"));
+            showSelected(isSelected(position));
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectList.contains(index)) {
-                        selectList.remove(index);
-                    } else {
-                        selectList.add(index);
-                    }
                     // Only this row's icon is updated, and the adapter is not notified.
-                    select_btn.setBackgroundResource(Res.getDrawableID(selectList.contains(index) ? "icon_post_report_sel" : "icon_post_report_unsel"));
+                    showSelected(toggleSelection(position));
                 }
             });
         }
